Saving a contract under a name that is already taken silently replaces the existing file. A user who reuses a name such as "租赁合同" loses the earlier contract with no warning, and the only feedback is "保存成功". Before an existing contract file is replaced, the save screen should ask whether to overwrite it. Agreeing saves and closes as today. Declining leaves the screen open so another name can be typed. Saving under a new name must behave exactly as it does now, and a failed write must still show "保存失败".

Today OnClickNaviRightButton trims the typed name and rejects an empty one. It then makes sure Constants.rootPath exists and opens a FileOutputStream on new File(dir, fileName). That stream truncates whatever file already has that name. The comment above the try block even says so: a file of the same name is truncated and replaced. Contracts are stored by name alone, with no suffix and no version, so reusing a name destroys the earlier contract. The user gets no chance to notice first. That is the gap I want to close.

The fix is a check between building the target file and writing it. If the target already exists as a regular file, the user should be asked before anything is written. The name check, the folder creation, the UTF-8 write and the toasts all stay as they are.

The write needs to happen either straight away or later, from the dialog's positive button. So I move the try-with-resources block, the success toast and finish() into a private writeContractFile(File target). The click handler calls it directly when there is no clash. The dialog calls it once the user agrees. The body is unchanged apart from opening the stream on the File it is handed rather than building it inline. The failure path still prints the stack trace, shows "保存失败" and returns without finishing. So a failed overwrite also leaves the screen open, as the existing comment promises.

I use target.isFile() for the check rather than exists(). If a folder happens to carry the typed name, asking "overwrite?" would be misleading, because nothing can be overwritten. With isFile() that case falls through to writeContractFile. Opening a stream on a directory throws an IOException, so the user sees "保存失败", the same as today. Only the real clash, an existing contract file, gets the question.

For the question itself I use android.app.AlertDialog with an android.content.DialogInterface.OnClickListener. These are the framework classes alongside the android.app.FragmentTransaction the file already uses. I considered a second toast plus requiring a second press of "保存". That is easy to miss and leaves hidden state on the screen. A modal dialog names the file and offers two clear choices. The message quotes target.getName(), which is the trimmed name. The buttons are "覆盖" and "取消". The negative button has a null listener, so it just closes the dialog and the edit box keeps its text for a new name.

The dialog is kept in an AlertDialog field, overwriteDialog, for two reasons. First, if the screen is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. An onDestroy override therefore dismisses it before calling super. After a restore the dialog is simply gone. The fragment is found again by container id and keeps the typed name, so pressing "保存" once more asks again. Second, before showing a new dialog I dismiss any one still showing, so two can never stack. The dialog is modal, so this should not normally happen, but it costs one line.

Take the name "租赁合同" when no file of that name exists yet under Constants.rootPath. Today the file is written and the user sees "保存成功", then the screen closes. Afterwards target.isFile() is false, so writeContractFile runs at once with the same result. Now say "租赁合同" already exists with earlier content. Today that content is replaced without notice. Afterwards the dialog reads 合同"租赁合同"已存在，是否覆盖？. "覆盖" writes the new content and closes the screen. "取消" leaves the old file untouched and the screen open.

Trimming still happens before the check. "  租赁合同 " therefore finds the clash with "租赁合同", which matches the name the file would really get. A name of spaces only is still rejected with "请输入合同名称" before any file work.

The comments need care. The top-of-file summary says the button press writes the file. It now has to mention that the user is asked first when the name is taken, and the class Javadoc gets the same addition. The comment on the write keeps "a file of the same name is truncated and replaced" as it is. The remark that the name is used exactly as typed stays next to where the File is built. The remark about the stream being closed on failure moves with the try block.

No public name changes. OnClickNaviRightButton and onNavigationBarCreated keep their signatures, and the fragment field keeps its name. UnStructuredContractEditActivity starts this screen with the same extras as before. The contract edit test follows into SaveContractFileActivity. It probably saves under a fresh name, so its flow should be unchanged, though I still have to check whether it reuses a name across runs. If it does, it would now meet the dialog.

A test should pin down both branches. Saving under an unused name writes the file and finishes with no dialog. Saving under an existing name shows the dialog and leaves the old content alone until "覆盖" is pressed. After "覆盖" the file holds the new UTF-8 content and the activity finishes. After "取消" the old content is intact and the activity is still running. A directory with the typed name should still end in "保存失败" with the screen open.

@@ -2,11 +2,14 @@
  * Lets the user name the contract text passed in the "contractContent" extra and writes it as a
  * UTF-8 file in the app's folder on external storage. onCreate adds the fragment, whose view
  * callback fills the name box from "contractName". Pressing the right navigation button ("保存")
- * reads the box and writes the file, then closes the screen on success.
+ * reads the box and writes the file, then closes the screen on success. When a contract file of
+ * that name already exists, the user is asked before it is replaced.
  */
 package com.easy.lawworks.activity.contract;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +25,8 @@
 
 /**
  * 保存合同文件: the edited contract (extra "contractContent") is written under Constants.rootPath
- * in a file named as the edit box says; the box starts with the extra "contractName".
+ * in a file named as the edit box says; the box starts with the extra "contractName". An existing
+ * file of that name is only replaced after the user confirms.
  */
 public class SaveContractFileActivity extends BaseCommonActivity {
 
@@ -31,6 +35,11 @@
 	 * edit box.
 	 */
 	SaveContractFileFragment saveContractFileFragment;
+
+	/**
+	 * 覆盖确认框; kept so it can be closed when the screen goes away and never shown twice.
+	 */
+	AlertDialog overwriteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +75,48 @@
 			ViewUtils.showShortToast(this, "请输入合同名称");
 			return;
 		}
-		String content = getIntent().getStringExtra("contractContent");
 		// mkdirs also creates missing parent folders; when the folder cannot be made, opening the
 		// stream throws and the user sees "保存失败".
 		File dir = new File(Constants.rootPath);
 		dir.mkdirs();
-		// The name is used exactly as typed, with no suffix added. A file of the same name is
-		// truncated and replaced, and the stream is closed even when the write fails.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
+		// The name is used exactly as typed, with no suffix added.
+		final File target = new File(dir, fileName);
+		if (target.isFile()) {
+			// An existing contract of the same name is only replaced once the user agrees; saying
+			// no keeps the screen open so another name can be typed. A folder of that name is not
+			// asked about: writing to it fails and shows "保存失败".
+			showOverwriteDialog(target);
+			return;
+		}
+		writeContractFile(target);
+	}
+
+	private void showOverwriteDialog(final File target) {
+		if (overwriteDialog != null && overwriteDialog.isShowing()) {
+			overwriteDialog.dismiss();
+		}
+		overwriteDialog = new AlertDialog.Builder(this)
+				.setTitle("保存合同")
+				.setMessage("合同\"" + target.getName() + "\"已存在，是否覆盖？")
+				.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						writeContractFile(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		overwriteDialog.show();
+	}
+
+	/**
+	 * Writes the contract text to target as UTF-8 and closes the screen on success.
+	 */
+	private void writeContractFile(File target) {
+		String content = getIntent().getStringExtra("contractContent");
+		// A file of the same name is truncated and replaced, and the stream is closed even when
+		// the write fails.
+		try (FileOutputStream out = new FileOutputStream(target)) {
 			// A missing "contractContent" extra gives an empty file rather than an exception.
 			out.write((content == null ? "" : content).getBytes("UTF-8"));
 		} catch (IOException e) {
@@ -95,4 +138,14 @@
 		navigationBarFragment.SetNavigationButtonBackgroundRes(R.drawable.back_btn_selector, 0);
 		navigationBarFragment.SetNavigationButtonText("", "保存");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open across rotation would leak its window; pressing "保存" again asks anew.
+		if (overwriteDialog != null && overwriteDialog.isShowing()) {
+			overwriteDialog.dismiss();
+		}
+		overwriteDialog = null;
+		super.onDestroy();
+	}
 }
